The install event's "newInstall" flag is meant to say whether this listener saw more than 1 MiB of the app come down, but only the active and finished callbacks feed the byte count. Progress in pause and failure callbacks is ignored, and a lower count after a restart overwrites a higher one seen earlier. So a real download can be reported as "newInstall" 0. The "process" percentage in pause and failure events can also fall outside 0 to 100 when the SDK's counts are off. Both values should describe the download faithfully.

The listener turns SDK download callbacks into Umeng events. Only one byte count lives across callbacks: downloadedBytes. It exists so that onInstalled can decide whether "newInstall" is "1", which it does when downloadedBytes is more than 1024 * 1024, and "0" otherwise. The comment above that check calls this "bytes seen by this listener", and the class header says downloadedBytes carries progress from the download callbacks to onInstalled.

In practice only two callbacks write to it. onDownloadActive assigns currBytes on every call, and onDownloadFinished assigns totalBytes. onDownloadPaused and onDownloadFailed both get a currBytes argument and use it for the percentage, but they never store it.

That causes two faults. First, bytes reported in a pause or failure callback are lost. Take active at 500,000 bytes, then a pause at 3,000,000, then a failure at 4,000,000, and then onInstalled arrives without a finished callback. Under the present lines downloadedBytes is still 500,000, so "newInstall" is "0", even though the listener was told about 4,000,000 bytes. Second, each active call overwrites the value. If a download reaches 2,000,000 bytes, fails, and restarts from scratch, the next active call at 100,000 lowers downloadedBytes to 100,000. An install after that point again reports "0", although the listener has already seen more than a megabyte.

The fix that matches "seen by this listener" is to keep the largest count any download callback has reported. I will add a small private recordProgress(long) that raises downloadedBytes only when the new count is greater. It will be called from all four download callbacks: active, paused, failed and finished. With it, the first example gives 4,000,000 and "newInstall" "1", and the restart example keeps 2,000,000 and also gives "1".

Another option is to copy "this.downloadedBytes = currBytes" into paused and failed. That would cover the missing callbacks but keep the restart problem, because the latest value would still win over the largest. A sum of increments is worse: the SDK's counts are cumulative, so adding them would count the same bytes many times. The maximum is the only reading that fits the existing comment.

For onDownloadFinished, taking the maximum of the old value and totalBytes gives the same result as today in every normal case, since the total is at least any progress seen. It only differs when the SDK reports a total below an earlier progress count, and then keeping the larger figure is the consistent choice. A negative or zero count never lowers the value, so onInstalled keeps its documented behaviour when no download callback ran: downloadedBytes stays 0 and "newInstall" is "0". Exactly 1 MiB still gives "0", because the check is strictly greater. I am leaving that comparison alone and only rewording its comment to say where the number comes from.

The percentage has its own weakness. Both paused and failed compute (int)(currBytes * 100l / totalBytes) whenever totalBytes is positive, and there is no bound on the result. With a total of 10,000,000 and a current count of 10,500,000, the event says "105". With a current count of -500,000 it says "-5". A pause or failure event claiming more than complete, or less than nothing, is noise for anyone reading the reports.

I will move this calculation into one private percentDone(long, long) that returns the string both callers already put under "process". It returns "0" when the total is 0 or less, as now, and also when the current count is 0 or less. It returns "100" when the current count reaches or passes the total. Otherwise it uses the same truncating division as today, so 2,500,000 of 10,000,000 still gives "25". Inside that branch currBytes is below totalBytes, so multiplying by 100 in long arithmetic cannot overflow for any realistic file size.

Sharing one helper also removes the duplicated block in the two methods. The explanatory comment that now sits only in onDownloadPaused moves to the helper, so it covers both methods. The event keys, the "process" and "newInstall" parameter names, and their string format stay exactly as they are, so nothing on the reporting side needs to change. Only the values get more accurate.

Three comments need to follow the code. The class header should say that downloadedBytes holds the largest count from any download callback. The comment in onDownloadActive should say progress is recorded rather than stored, because a smaller value no longer replaces a larger one. The onInstalled comment should say the threshold applies to that largest count. The once-only behaviour of the start and install events does not change.

A test should pin down several cases. Active at 500,000 followed by failed at 4,000,000 and then onInstalled must give "newInstall" "1". Active at 2,000,000, then active at 100,000, then onInstalled must also give "1". A bare onInstalled with no earlier callback must give "0". An exact 1,048,576 must still give "0". For "process", a total of 10,000,000 should give "25" at 2,500,000, "100" at 10,500,000, "0" at -500,000, and "0" for any count when the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-SDK app download callbacks into Umeng events, each reported under eventKeyPrefix with a
- * stage suffix and a parameter map from buildEventParams. downloadedBytes carries progress from
- * the download callbacks to onInstalled. The start and install events are reported at most once
+ * stage suffix and a parameter map from buildEventParams. downloadedBytes carries the largest
+ * byte count reported by any download callback (active, paused, failed or finished) to
+ * onInstalled; a smaller count never replaces a larger one. The start and install events are reported at most once
  * per listener instance.
  */
 package com.syridor.inside.csj;
@@ -41,11 +42,36 @@
         return params;
     }
 
+    /**
+     * Keeps the largest byte count seen so far. A lower count, such as one from a download that
+     * restarted after a failure, or a count of 0 or less, leaves downloadedBytes unchanged.
+     */
+    private void recordProgress(long currBytes) {
+        if (currBytes > downloadedBytes) {
+            downloadedBytes = currBytes;
+        }
+    }
+
+    /**
+     * Percent done, truncated and kept within 0..100: 2,500,000 of 10,000,000 bytes gives 25. A
+     * total of 0 or less reports 0 instead of dividing by zero, a current count of 0 or less
+     * reports 0 and a current count at or past the total reports 100.
+     */
+    private String percentDone(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return "0";
+        }
+        if (currBytes >= totalBytes) {
+            return "100";
+        }
+        return "" + (int)(currBytes * 100l / totalBytes);
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // Progress is stored on every call so onInstalled can tell how much was downloaded, but
+        // Progress is recorded on every call so onInstalled can tell how much was downloaded, but
         // the start event fires only on the first active callback.
-        this.downloadedBytes = currBytes;
+        recordProgress(currBytes);
         if (!activeReported) {
             activeReported = true;
             HashMap params = buildEventParams(fileName, appName);
@@ -55,31 +81,23 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(currBytes);
         HashMap params = buildEventParams(fileName, appName);
-        // Percent done, truncated: 2,500,000 of 10,000,000 bytes gives 25. A total of 0 or less
-        // reports 0 instead of dividing by zero.
-        if (totalBytes > 0) {
-            params.put("process", "" + (int)(currBytes * 100l / totalBytes));
-        } else {
-            params.put("process", "0");
-        }
+        params.put("process", percentDone(totalBytes, currBytes));
         UmengAdEventReporter.reportEvent(AppContextHolder.getContext(), eventKeyPrefix, UmengAdEventReporter.downloadPauseSuffix, params);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(currBytes);
         HashMap params = buildEventParams(fileName, appName);
-        if (totalBytes > 0) {
-            params.put("process", "" + (int)(currBytes * 100l / totalBytes));
-        } else {
-            params.put("process", "0");
-        }
+        params.put("process", percentDone(totalBytes, currBytes));
         UmengAdEventReporter.reportEvent(AppContextHolder.getContext(), eventKeyPrefix, UmengAdEventReporter.downloadFailSuffix, params);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        this.downloadedBytes = totalBytes;
+        recordProgress(totalBytes);
         HashMap params = buildEventParams(fileName, appName);
         UmengAdEventReporter.reportEvent(AppContextHolder.getContext(), eventKeyPrefix, UmengAdEventReporter.downloadSuccessSuffix, params);
     }
@@ -94,9 +112,9 @@
         if (!installReported) {
             installReported = true;
             HashMap params = buildEventParams(fileName, appName);
-            // More than 1,048,576 bytes (1 MiB) seen by this listener marks the install as new. If
-            // no download callback ran, downloadedBytes is still 0 and newInstall is 0. Exactly 1
-            // MiB also gives 0.
+            // More than 1,048,576 bytes (1 MiB) as the largest count seen by this listener, from
+            // any download callback, marks the install as new. If no download callback ran,
+            // downloadedBytes is still 0 and newInstall is 0. Exactly 1 MiB also gives 0.
             if (downloadedBytes > 1024 * 1024) {
                 params.put("newInstall", "1");
             } else {
